If the user goes back to the reconcile step and clears the reference number or bill date, or unselects an item, the items keep what was entered earlier. Those items should get back the values they had before, so abandoned entries do not reach the order.

When the step is hidden, onHide writes txtRefNo and cboBillDate straight onto each selected ReceiveItem, and it skips the write when the field is blank or the date is unset. That is right on a first pass, because a blank means "leave the item alone". On a second pass the item's existing value may be the one this step wrote earlier, and nothing remembers what was there before. Unselected rows are skipped entirely, so an item unselected on the second pass also keeps its earlier stamp.

Take an item with a null reference number. The user enters "A-17", moves on, comes back, clears the field and moves on again. Today the item still holds "A-17"; with the change it holds null again. If the item starts with "OLD" and the user enters "A-17", then "B-2", then nothing, today it ends with "B-2" and with the change it ends with "OLD". The wizard also passes the text of txtRefNo and the date of cboBillDate to its add-items step, so today the two can disagree after a field is cleared.

Writing blanks through would be simpler, but it would wipe values that items had before the wizard touched them. Instead I remember the prior value at the moment of stamping and put it back at the start of the next pass, before deciding whether to stamp again. Restoring the remembered value before stamping means a repeated stamp records the true prior value, not the previous stamp. Items that were never stamped are not touched. The maps compare by identity, since two items could count as equal.

The restore can pass null to setRefNo and setBillDate; both probably accept it, but that needs checking. If a reference number can also be changed elsewhere between passes, the restore would override that change, which also needs checking. Tests should pin down clearing each field separately, two different entries followed by a blank, unselecting a stamped item, and a blank first pass that leaves existing values alone.

@@ -44,7 +44,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -93,6 +96,12 @@
 	private List<PurchaseOrderItemFPO>				poItemList;
 	private int 								   orderType;
 	private UtilResourceBundle					   bundle;
+
+	/**
+	 * Values that stamped items held before onHide stamped them, so a later pass can put them back.
+	 */
+	private final Map<ReceiveItem, String>         priorRefNos    = new IdentityHashMap<ReceiveItem, String>();
+	private final Map<ReceiveItem, Date>           priorBillDates = new IdentityHashMap<ReceiveItem, Date>();
 
 	public ReconcileStep( ArrayList<ReceiveItem> reconcileList, int OrderType, Currency currency, Set<Integer> consumedList, ReceiptFpo receiptFpo )
 	{
@@ -314,13 +323,24 @@
 		reconcileList.clear();
 		for( ReconcileItemRowData rowData : mdlReconcile.getTableData() )
 		{
+			ReceiveItem receivingItem = rowData.getReceivingItem();
+			// Undo the stamp of an earlier pass first, also for rows that are no longer selected.
+			if( priorRefNos.containsKey( receivingItem ) ) receivingItem.setRefNo( priorRefNos.remove( receivingItem ) );
+			if( priorBillDates.containsKey( receivingItem ) ) receivingItem.setBillDate( priorBillDates.remove( receivingItem ) );
 			if( rowData.isSelected() )
 			{
-				ReceiveItem receivingItem = rowData.getReceivingItem();
-				// A blank reference number or an unset bill date leaves the item's existing value
-				// unchanged, rather than overwriting it.
-				if( !Util.isEmpty( txtRefNo.getText() ) ) receivingItem.setRefNo( txtRefNo.getText() );
-				if( cboBillDate.getDate() != null ) receivingItem.setBillDate( cboBillDate.getDate() );
+				// A blank reference number or an unset bill date leaves the item with the value it
+				// had before this step, rather than overwriting it.
+				if( !Util.isEmpty( txtRefNo.getText() ) )
+				{
+					priorRefNos.put( receivingItem, receivingItem.getRefNo() );
+					receivingItem.setRefNo( txtRefNo.getText() );
+				}
+				if( cboBillDate.getDate() != null )
+				{
+					priorBillDates.put( receivingItem, receivingItem.getBillDate() );
+					receivingItem.setBillDate( cboBillDate.getDate() );
+				}
 				reconcileList.add( receivingItem );
 			}
 		}
